Tinting the arrow beside a category row's title has effects beyond that arrow. The light colour can leak into other places that show the same drawable resource, and any icon set on another side of the title disappears. Tinting should recolour only this title's arrow and leave the title's other drawables in place, so that a row never alters the look of anything else.

The tinting step takes the right-hand compound drawable of the title, wraps it with DrawableCompat, sets the very_light_text colour on it and installs it again. The comment says the wrap is there so that the drawable can be mutated, but nothing ever calls mutate. Wrapping alone does not isolate anything, and on recent platform versions it simply hands back the same drawable. Drawables loaded from one resource share their constant state, so the tint is written into state that other instances may be using as well.

The second problem sits in the last line of the method, which passes null for left, top and bottom. A title whose drawables are an icon, null, the arrow and null therefore ends up with null, null, the arrow and null. The existing Javadoc admits to this, but nothing about colouring an arrow requires it. With the new lines the same title keeps its icon, and only the third entry is replaced by the tinted arrow. A title that has nothing but an arrow gets the same four values as before, so the usual layout should look no different.

For the colour leak I call mutate on the wrapped drawable before setting the tint. Take two views that each load the same arrow resource, where only one belongs to a category title. Today, tinting the title's arrow can turn the other one very_light_text too; once the title's arrow has its own state, the other keeps its original colour. Mutating after the wrap also covers older platforms, where the wrap may return a separate wrapper object. I considered loading a fresh copy of the arrow from resources instead, but that would tie this class to a particular drawable, whereas it currently works with whatever arrow the layout supplies.

For the other sides I read the whole array once and hand its entries back. I keep setCompoundDrawablesWithIntrinsicBounds, because the arrow is already installed that way and a wrapper needs bounds too. The consequence is that a side drawable with custom bounds would be resized to its intrinsic size, which is still better than losing it. Since the arrow's position is now used for both reading and writing, I give that index a name and state the order of the array next to it.

Both fragments that use this holder construct a new one around a row view and bind it straight away, so tinting probably runs again on views that are being reused. That is harmless: mutating a drawable that is already mutated does nothing further, and the same colour is applied again. A test should load the arrow resource twice, build a holder around a title that uses one of them, and check that the other is still untinted. A second test should give the title a left drawable and check that it is still there after construction, with the arrow still on the right.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SingleItemViewHolder extends SMTViewHolder {
+
+    /**
+     * Position of the title's arrow in getCompoundDrawables, which returns the drawables in the
+     * order left, top, right, bottom.
+     */
+    private static final int ARROW_INDEX = 2;
 
     /**
      * The list is final and only changed in place, so the adapter built on it in the constructor
@@ -63,22 +69,24 @@
     }
 
     /**
-     * Index 2 of getCompoundDrawables is the right-hand drawable. Reinstalling it with null for
-     * the other three sides clears any left, top or bottom drawables.
+     * Tints only the arrow of this title. Drawables on the other three sides are put back as they
+     * were found, and other views that use the same arrow resource keep their own color.
      */
     private void tintTitleArrow(Context context) {
 
-        // Fetch the drawable.
-        Drawable drawable = title.getCompoundDrawables()[2];
+        // Fetch the drawables of all four sides.
+        Drawable[] drawables = title.getCompoundDrawables();
 
-        // Wrap the drawable so that it can be mutated.
-        drawable = DrawableCompat.wrap(drawable);
+        // Wrap the arrow so that it can be tinted, and mutate it so that the tint is not written
+        // into the state it shares with other drawables of the same resource.
+        Drawable arrow = DrawableCompat.wrap(drawables[ARROW_INDEX]).mutate();
 
         // Tintify! (Tint the drawable without coloring it black).
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.very_light_text));
+        DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.very_light_text));
 
-        // Commit the change.
-        title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Commit the change, keeping the left, top and bottom drawables.
+        drawables[ARROW_INDEX] = arrow;
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void configureRecyclerView(View itemView) {
